The fake media store that the whiteboard tests install for the camera flow gives each scanned picture a content URI, and that URI can be opened. But every query on it returns null. A real media store answers such a URI with the picture's id, display name, size, MIME type and path. Code that reads a name or size from the camera result, or that checks the cursor, fails under the fake and never under a device. The fake should answer queries for the pictures it has scanned. Tests should also be able to see which files were scanned and under which URIs.

Today MediaStoreProvider does two things. When a test registers it under MediaStore.AUTHORITY, its `call` records the path passed as `arg` and hands back a content URI built as "content://media/external/images/media/" plus the number of files recorded so far. `openFile` turns that number back into the file and opens it. Everything else is a stub. `query` returns null for every URI, `getType` always says "image/jpeg", and insert, delete and update do nothing.

That is enough for a consumer that only opens a stream on the URI. It is not enough for one that asks the resolver about the URI first. The usual ways of learning a picture's name or size from a content URI are a query for the display name and size columns, or a query for the data column to get a path. A query result of null is what a resolver gives when the provider is missing or broken. The meeting's camera handling probably does at least a null check on such a cursor, and possibly reads the columns. Either way, the fake exercises a path that a device never takes. So the gap lies in the provider's own job, which the class comment describes as being the media store "as far as a camera intent needs it".

What I want is for `query` on a URI that `call` handed out to return a cursor with one row describing that file. The columns come from MediaStore.MediaColumns: `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA`. When the caller passes no projection, those five columns are the answer, in that order, kept in a static array. When the caller passes a projection, the cursor has exactly the requested columns in the requested order. Any column the fake does not know, such as an orientation or a date, is present but null. That matches how a real provider handles a projection. It also avoids the MatrixCursor surprise of asking for a column that is not there.

The values follow from the recorded File. The id is the 1-based number that sits in the URI, as a long. The display name is `file.getName()`. The size is `file.length()`, read when the query runs rather than when the scan happens. That matters because a test may write into the camera output file after the app has asked for the scan. The MIME type comes from `getType(uri)`, so the two answers cannot disagree. I leave `getType` itself alone, because whatever depends on its present "image/jpeg" answer must keep getting it. The path is `file.getPath()`, which is the `arg` string the scan received, as File normalises it.

For URIs the fake never handed out, `query` returns an empty cursor with the projected columns rather than null. This covers a number past the recorded files, zero, something that is not a number, or a URI under some other path. An unknown id on a real media store gives an empty result, not a missing provider, so a consumer that moves to the first row and finds nothing behaves as it would on a device. To decide this I parse the URI through one small helper. It returns 0 unless the URI string starts with the same prefix that `call` uses and its last segment parses as an integer. A null last segment also ends up in the NumberFormatException branch of `Integer.parseInt`, so it gives 0 as well.

That prefix now appears in several places, so it becomes a constant in the provider, and `call` builds its URI from it. The URI that `call` returns stays the same string as before. For the first scanned file it is still "content://media/external/images/media/1". Existing tests that read EXTRA_STREAM from the bundle see no difference.

I considered also answering the collection URI itself, "content://media/external/images/media", with all scanned files. A camera flow can look a picture up by its path there. But doing that properly means honouring `selection` and `args`, and a fake that ignores the selection would return rows that a real store would filter out. That is worse than returning nothing. So the collection URI falls into the unknown case and yields an empty cursor. The per-item query is what the URIs from `call` point at, and that is what a camera result carries.

For tests, two read-only accessors help. `scanned()` returns the recorded files in scan order as an unmodifiable view, so a test can assert that the app asked for exactly one scan, and of which file, without being able to disturb the numbering that `openFile` and `query` rely on. `uri(File)` returns the content URI the scan gave a file, or null if that file was never scanned, so a test can query or open it the same way the app would. Robolectric's `setupContentProvider` returns the provider instance, so tests already hold the object these accessors live on. If the same path is scanned twice, `call` still records it twice and hands out two numbers, as today. `uri` then reports the first, because it looks the file up with `indexOf`, which compares File objects by path. I do not change how `call` numbers scans.

I leave `openFile` untouched. It still indexes `files` directly and throws whatever that throws for an unknown number, because its present behaviour is not what this change is about.

Take an example. A scan of "/sdcard/Pictures/shot.jpg" returns "content://media/external/images/media/1", as now. Under the present lines, a query on that URI with a null projection returns null. Under the new lines, it returns a cursor with columns _id, _display_name, _size, mime_type and _data, and one row: 1, "shot.jpg", the file's current length, "image/jpeg" and "/sdcard/Pictures/shot.jpg". If the file does not exist yet, `File.length()` gives 0 for the size.

A second example uses the same single scan. A query on ".../media/1" with the projection {"_display_name", "orientation"} gives the row "shot.jpg" and null. A query on ".../media/5" gives a cursor with the five default columns and no rows, where before it gave null.

The new code needs `android.database.MatrixCursor` and `android.provider.MediaStore`, both from the Android SDK that the file already builds against. It also needs `java.util.Collections` for the read-only view. `MediaStore.MediaColumns` inherits `_ID` from BaseColumns, and all the columns are compile-time string constants, so a switch on the column name is legal. The `DATA` column is deprecated on newer platforms but is still defined, and it is what a camera consumer reading a path would ask for. The class comment has to say that a scanned file can now be queried as well as opened.

A test should pin down several things. A query on the URI from `call` returns one row whose name, size and path match the scanned file, and whose size follows later writes to it. A projection is honoured in order and unknown columns come back null. An unknown number or a foreign URI gives an empty cursor, never null. `scanned()` and `uri(File)` agree with the URI in the EXTRA_STREAM extra of the bundle `call` returns. `uri(File)` gives null for a file that was never scanned.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -241,15 +244,24 @@
 		idle();
 	}
 
-	/** The device's media store, as far as a camera intent needs it: a scanned file gets a content URI. */
+	/**
+	 * The device's media store, as far as a camera intent needs it: a scanned file gets a content URI, which can be
+	 * opened and queried for its id, name, size, type and path.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		private static final String MEDIA = "content://media/external/images/media/";
+
+		/** The columns a query without projection answers, in this order. */
+		private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+
 		private final List<File> files = new ArrayList<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			files.add(new File(arg));
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(MEDIA + files.size()));
 			return out;
 		}
 
@@ -266,7 +278,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			int id = number(uri);
+			if (id < 1 || id > files.size()) {
+				return cursor;
+			}
+			File file = files.get(id - 1);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], uri, id, file);
+			}
+			cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
@@ -288,5 +312,46 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The files scanned so far, in order: the n-th answers the n-th content URI. */
+		public List<File> scanned() {
+			return Collections.unmodifiableList(files);
+		}
+
+		/** The content URI the first scan of the file gave it, or null if it was never scanned. */
+		public Uri uri(File file) {
+			int i = files.indexOf(file);
+			return i < 0 ? null : Uri.parse(MEDIA + (i + 1));
+		}
+
+		/** The number a URI of this store carries, or 0 if it is none of ours. */
+		private int number(Uri uri) {
+			if (!uri.toString().startsWith(MEDIA)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** What a column holds for a scanned file; columns this store does not know are null. */
+		private Object value(String column, Uri uri, int id, File file) {
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return (long) id;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return file.length();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return getType(uri);
+			case MediaStore.MediaColumns.DATA:
+				return file.getPath();
+			default:
+				return null;
+			}
+		}
 	}
 }
